The store's single-book row prints a book's description exactly as it arrives, so line breaks, blank lines and paragraph indents use up the one or two lines it gets. Show the description as continuous text there, so readers see as many words as possible.

Today `bindData` assigns `desc` to `tvBookDesc.text` untouched. The row gives that view only one line when a ranking tag is shown and two otherwise, so every line break inside the text costs a large share of the space. A description that opens with a blank line can leave the single line empty, and an indented first paragraph loses width to the indent. Book descriptions are probably written as several paragraphs, so this is a likely input rather than an exotic one.

I want the text flattened just before it is displayed. A small private helper splits the description into lines, trims each one, drops those that are empty and joins the rest with a single space. Giving the view more lines would also reveal more words, but it would change the row height and the layout of every list that uses the row. A regex over `\s` is shorter, but whether it matches the full-width space U+3000 depends on the regex engine, whereas Kotlin's `trim()` treats that character as whitespace. I also leave `desc` on the item alone, because other readers of the same `ColumnItem` may want the paragraphs.

Take a description made of a line break, two full-width spaces, "He wakes.", an empty line and "It rains.". At present the view receives all of that, and its first line is empty. With the helper it receives "He wakes. It rains.". A plain "A quiet town." comes out identical. Text on a single line changes only by losing leading and trailing whitespace, and spacing between words within a line is kept.

A null description becomes an empty string, which a text view displays the same way as null, and a description of nothing but whitespace also becomes empty. A test should bind an item and check `tvBookDesc.text` for the paragraph example, for a single-line description with double spaces inside it, for Windows line endings, and for null and whitespace-only input. It should also confirm that the item's own `desc` is unchanged after binding.

@@ -50,7 +50,8 @@
         data?.run {
             mViewBinding.ivBookCover.setData2(CoverData(img, bookCoverTag))
             mViewBinding.tvBookName.text = title
-            mViewBinding.tvBookDesc.text = desc
+            // The description gets only one or two lines below, so its paragraphs are joined first.
+            mViewBinding.tvBookDesc.text = flattenDesc(desc)
             val rankVo = data.rankVo
             // Both tagId and rankName must be non-empty; a missing tagName or index is passed as
             // empty text. For example, a rankVo with tagId and rankName set shows the tag and cuts
@@ -76,6 +77,21 @@
             }
             mViewBinding.flTag.bindData(labels)
         }
+    }
+
+    /**
+     * Joins the paragraphs of a description into continuous text for display. Indents (including
+     * full-width spaces) and blank lines are dropped, and each remaining line break becomes one
+     * space. Spacing inside a line is kept. A null or blank description gives empty text.
+     */
+    private fun flattenDesc(raw: CharSequence?): String {
+        if (raw == null) {
+            return ""
+        }
+        return raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun initListeners() {
